The two methods of NoteAdapter that pass work on to the wrapped note entity, read and modifyNoLock, each carry their own copy of the same plumbing. Both build a NoteKey field by field, and both use a pair of catch clauses, the first of which only rethrows what it caught. The rule for which exceptions get wrapped is therefore written twice and explained only once, in wording that is too broad. State each conversion once and clearly, so the two methods cannot drift apart. Callers must see the same results and the same exceptions as today.

I start from what read and modifyNoLock have in common. Each one makes a NoteKey, assigns its noteID, calls the wrapped entity inside a try, and then has two catch clauses. The first catches AppRuntimeException and throws it again untouched; the second catches Exception and throws a new AppRuntimeException around it. Only the entity call in the middle differs, so most of each body is plumbing that a reader has to get past to find the one line that matters.

The catch-and-rethrow clause is the awkward part. A clause whose whole body is throw e looks like a leftover, and a tidy-minded maintainer could well delete it. It is load-bearing, though: without it, the Exception clause below would catch the AppRuntimeException and wrap it in a second one. In read a comment explains this; in modifyNoLock the same clause stands bare, so the copy most at risk of being cleaned away is the one with no warning.

The comment in read is also not quite right. It says that runtime exceptions are rethrown as they are, but the clause names AppRuntimeException only. A NullPointerException or IllegalStateException raised inside the try is a runtime exception too, and it falls through to the second clause and gets wrapped. Whoever relies on the comment instead of the catch type will expect the wrong thing. If the rule is to be written once, I want it written exactly.

So I put the decision in one private static method, toAppRuntimeException, which takes the caught Exception and returns what should be thrown. If the argument already is an AppRuntimeException, the very same object comes back; otherwise a new AppRuntimeException is built around it. Each caller then needs a single catch of Exception and a throw of the returned value. Its comment names AppRuntimeException and says that anything else is wrapped, which matches the instanceof test.

Returning the exception, and leaving the throw to the caller, is deliberate. If the helper threw by itself, the compiler would not know that the catch block in read never completes normally, and read would need a dummy return after it. With throw toAppRuntimeException(e) the control flow is plain to the compiler and to the reader, and each method still shows that a failure leaves it by way of an exception.

I consider going further and wrapping the whole try in a helper that takes the call as a Callable or a lambda. That would remove the try from both methods, but modifyNoLock ignores any result, so it would need a dummy return value or a second variant. Written as a lambda, it would also tie the class to a language level that I would have to check first. For two call sites, a small conversion method gives nearly all the benefit and uses nothing that the class does not already use.

The key has the same problem on a smaller scale. One method calls its local keyStruct and the other calls it key, while both do nothing but copy an id into a fresh NoteKey. I add toNoteKey right after the method that returns details.noteID, since it is the opposite step: one takes the id out of a details object, the other turns an id into the struct that the entity wants. Its parameter is Long, the key type in the class declaration, so both callers can pass what they have.

Take read with key 42 and lock true. Today a NoteKey with noteID 42 is created and handed over with true; under the new lines toNoteKey(42) yields an equivalent NoteKey, and the flag goes along untouched. If the entity throws a checked exception X, the caller gets an AppRuntimeException constructed from X in both versions. If the entity throws an AppRuntimeException A, the caller gets A itself in both versions, not a copy and not a wrapper around it.

The order of evaluation needs some care. Today the key is built before the try in both methods, so a failure at that point, such as a null details object in modifyNoLock, escapes as a raw NullPointerException and is not wrapped. I keep the toNoteKey calls before the try for that reason. Moving them inside would look harmless but would turn that exception into an AppRuntimeException. Conversely, getWrappedEntity stays inside the try, so an exception from NoteFactory.newInstance on first use is still translated.

There is one tiny difference. A newly created AppRuntimeException is now constructed inside the helper, so its own stack trace probably starts one frame deeper than before. Its type and its cause are unchanged, and an exception that is passed through keeps the trace it already had. I do not expect anything to depend on that top frame. NoteDAOImpl creates the adapter with its no-argument constructor and holds it in a static field, and neither of those is touched.

Two comments go along with this. The class comment gains a short explanation of why the conversions exist: the entity works with a NoteKey and checked exceptions, the adapter with a plain id and none. And modifyNoLock gains a throws line, because AppRuntimeException is how it reports a failing entity and its parameter description is currently followed by nothing on that. The remark about modifyNoteAndHistory taking the full note text stays, since it concerns the call and not the plumbing.

Tests should pin the translation for both methods: a checked exception from the entity arrives as the cause of an AppRuntimeException, an AppRuntimeException arrives as the identical instance, and an ordinary runtime exception such as IllegalStateException is wrapped. The identity check matters most, because that is what a careless simplification would break. It is also worth asserting that the NoteKey reaching the entity carries the given id. Substituting a fake entity probably has to go through NoteFactory, and how that is best done still has to be checked.

@@ -11,6 +11,10 @@
 
 /**
 *An adapter for note.
+*<p>
+*The wrapped entity takes a NoteKey and declares checked exceptions, while the
+*adapter methods take the plain note ID and declare none. toNoteKey and
+*toAppRuntimeException convert between the two.
 */
 @Singleton
 public final class NoteAdapter implements EntityAdapter<Long,NoteDtls> {
@@ -29,6 +33,22 @@
     _wrappedEntity = NoteFactory.newInstance();
   }
   return _wrappedEntity;
+}
+
+/**
+ * Returns the exception to throw when a call to the wrapped entity fails.
+ * An AppRuntimeException is returned as it is, so it is not wrapped twice.
+ * Anything else is wrapped, because the adapter methods declare no checked
+ * exceptions.
+ *
+ * @param e the exception caught around the call
+ * @return the exception to throw in its place
+ */
+private static AppRuntimeException toAppRuntimeException(Exception e) {
+  if (e instanceof AppRuntimeException) {
+    return (AppRuntimeException) e;
+  }
+  return new AppRuntimeException(e);
 }
 
     /**
@@ -72,6 +92,18 @@
     }    
 
     /**
+     * Creates the key struct that the wrapped entity expects.
+     *
+     * @param noteID the note ID
+     * @return key struct holding that note ID
+     */
+    private static NoteKey toNoteKey(Long noteID) {
+      NoteKey keyStruct = new NoteKey();
+      keyStruct.noteID = noteID;
+      return keyStruct;
+    }
+
+    /**
      * Create a new instance of a details object
      *
      * @return empty instance of a details object
@@ -91,18 +123,12 @@
      */
     @Override
     public NoteDtls read(Long key, boolean lock) {
-   	// The Long id is wrapped in a NoteKey; the lock flag is passed through unchanged.
-   	NoteKey keyStruct = new NoteKey();
-    keyStruct.noteID = key;
+    NoteKey keyStruct = toNoteKey(key);
     try {
-      return getWrappedEntity().read(keyStruct, lock);   
-    }catch (AppRuntimeException e) {
-      // Runtime exceptions are rethrown as they are, so they are not wrapped twice.
-      throw e;
+      // The lock flag is passed through unchanged.
+      return getWrappedEntity().read(keyStruct, lock);
     }catch (Exception e) {
-      // The checked exceptions of the entity are wrapped, because the adapter methods declare
-      // none.
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
  }
 
@@ -122,19 +148,17 @@
      * ENTITY_MAINTAINS_VERSION_NO: No optimistic locking performed
      *
      * @param details
+     * @throws AppRuntimeException if the call to the wrapped entity fails
      */
     @Override
     public void modifyNoLock(NoteDtls details)  {
-    NoteKey key = new NoteKey();
-    key.noteID = details.noteID;
+    NoteKey key = toNoteKey(details.noteID);
     try {
       // Goes through modifyNoteAndHistory, so details.notesText is passed on as the full note
       // text.
       getWrappedEntity().modifyNoteAndHistory(key, details);
-         }catch (AppRuntimeException e) {
-      throw e;
     }catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
    }
 
